The substituted BPe report sorts its rows by the agency that made the replacement and by when it happened, yet it can only be filtered by the original sale. Someone checking one agency's replacements for a week has to guess when the old tickets were sold. Let the report also accept optional PUNTOVENTA_REMARCACAO_ID (comma-separated list), DATA_INICIO_REMARCACAO and DATA_FIM_REMARCACAO (dates, whole days inclusive), applied to the replacing ticket. Either date range, original or replacement, may be omitted or left open at one end. Requests that pass today's filters with both dates must keep selecting the same rows.

The report pairs a replaced ticket with its replacement, but every request filter in the WHERE clause looks at the replaced side. The company and agency conditions test original.empresacorrida_id and original.puntoventa_id, the state condition tests bpe.uf, and the date range tests the sale time of original. The ordering right below goes the other way: its comment says rows are grouped by the agency that made the replacement and then by the time it happened. So the two things a reader sees the report organised by are the two things nobody can ask for.

The workaround is poor. A ticket replaced in March may have been sold in January or the previous November, so to cover the replacements of one week I have to choose a very wide sale range and discard most of the rows by eye. An agency filter does not help either, because PUNTOVENTA_ID selects the agency of the first sale, which need not be the one that reissued the ticket.

There is a second obstacle in the date handling. The SQL always contains :dataInicio and :dataFinal, while initDados sets them only when both DATA_INICIO and DATA_FIM are present. If a request carries only replacement dates, both placeholders stay in the text with no value, and the database driver probably rejects the query. The new filter is therefore useless on its own unless the original sale range becomes truly optional.

That mismatch is a symptom of how the class is arranged. One method decides which placeholders exist and another decides which are set, and each repeats the conditions. The header comment even warns that the two must agree. They already disagree for missing dates, and also for the company: empresa_id is set even when EMPRESA_ID is null, although the condition is then not written. Whether that is harmless depends on how NamedParameterStatement treats an unknown name, which I would have to check.

I could add the three parameters in the present style, with another list loop and another date block in initDados and matching conditions in getSql. That would work, but it makes the duplicated knowledge larger exactly where it has already drifted. I prefer to have getSql take a second map, valores, and record the value of a placeholder at the moment it writes that placeholder. initDados then walks the map and calls setString for each entry, and agreement no longer depends on care.

Two small helpers carry the repeated shapes. adicionaFiltroLista takes a column, a prefix and a comma-separated string, does nothing for null, and otherwise writes the IN condition through the existing getParametrosLista and stores the matching values. adicionaFiltroPeriodo does the same for a date range, handling each end separately. The company filter is a single equality, so it stays inline and only gains the line that stores its value.

Take a request with PUNTOVENTA_ID "12,15" and a sale range from 1 to 31 March 2024. Today the SQL has original.puntoventa_id IN ( :puntoVentaId0, :puntoVentaId1 ), with 12 and 15 set for those names, and dataInicio and dataFinal receive "01/03/2024 00:00:00" and "31/03/2024 23:59:59". Under the new code the same names appear in the same conditions with the same strings. The selected rows are the same; only the place where the values are gathered moves.

Now take a request with only PUNTOVENTA_REMARCACAO_ID "15", DATA_INICIO_REMARCACAO 4 March 2024 and DATA_FIM_REMARCACAO 10 March 2024. Today the new keys are ignored and the query goes out with :dataInicio and :dataFinal unset. With the new code there is no condition on the original sale time at all. The query asks for remarcado.puntoventa_id IN ( :puntoVentaRemarcacaoId0 ) with the value 15, and for a replacement time between "04/03/2024 00:00:00" and "10/03/2024 23:59:59".

For the replacement time I use coalesce(remarcado.fechorventa_h, remarcado.fechorventa), mirroring the expression already used for the original sale. Both aliases come from the same boleto table, going by the way the two sides are treated, so the column should exist on each. Using a different notion of time for the two ranges would make them confusing to compare, so I keep them alike even though the plain column alone would be a little shorter.

Open-ended ranges follow from treating the ends separately. With only DATA_FIM given, the query gets the upper condition and no lower one, where today neither placeholder would be set. If no date is given anywhere, the report covers every sale time. That can be a heavy query, but the task asks for ranges that may be omitted, and deciding that a screen must demand a period belongs to that screen. If both ranges are given they combine with AND, which is the natural reading: sold in this period and replaced in that one.

The signature of getSql gains throws Exception. DateUtil.getStringDate is called today from initDados, which already declares Exception, and I do not want to rely on whether that utility has a checked exception of its own. getSql is private and its caller can pass anything on, so declaring it costs nothing. The new helpers are private and static, like the list helpers, and the constructor keeps its two arguments, so the controller that builds the report with a parameter map and a read connection compiles unchanged.

Placeholder names deserve a little attention. The new ones are remarcacaoInicio, remarcacaoFinal and puntoVentaRemarcacaoId with an index. None of them begins with an existing name such as dataInicio, so they stay distinct even if the statement class matches names loosely. Values still never enter the SQL text; the only strings concatenated are column expressions and names fixed in this class. A HashMap is enough for valores because each value is set by name and order has no meaning there.

Several comments have to move with the code. The header no longer needs to warn about two methods agreeing, the note on processaParametros should say that getSql reads the parameters, and the note on getParametrosLista should point at the helper that stores values instead of loops in initDados. The explanation of the day boundaries belongs with the range helper. Since the accepted keys are the contract with callers, I describe the new ones on the constructor, where someone filling the map will look.

A test should build the report over two pairs whose originals share a sale agency and day but whose replacements differ in agency and date. Filtering by the replacing agency must keep one pair and drop the other, and so must a replacement range, with a replacement at 23:59:59 on the final day still included. One case should pass replacement dates only, another only one end of the sale range, and another the present filters with both dates to pin down that nothing changes for them. A list written with quotes, such as "'12', '15'", is worth one case as well, since the new list goes through getValoresLista too.

@@ -3,9 +3,9 @@
  * bpesubstituicao_id, putting the original ticket and the replacing ticket side by side in each
  * row. The constructor installs an ArrayDataSource whose initDados builds the SQL with getSql,
  * binds the request parameters by name, and copies each result row into a map added to dados.
- * getSql and initDados must agree on which placeholders exist. Both pass the same parameter
- * strings through getValoresLista, and the placeholder names from getParametrosLista use the same
- * prefixes and indices as the binding loops.
+ * getSql is the only place that decides which placeholders exist. Whenever it writes one, it also
+ * records the value under the same name, and initDados binds exactly the recorded names. The
+ * filters can look at the original sale, at the replacement, or at both.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -27,6 +27,12 @@
 	/**
 	 * The query work happens in initDados of the anonymous ArrayDataSource installed here rather
 	 * than in processaParametros, which is left empty.
+	 *
+	 * EMPRESA_ID, PUNTOVENTA_ID, ESTADOS_ID, DATA_INICIO and DATA_FIM filter on the original
+	 * ticket. PUNTOVENTA_REMARCACAO_ID (comma-separated list), DATA_INICIO_REMARCACAO and
+	 * DATA_FIM_REMARCACAO filter on the agency and the sale time of the replacing ticket. All of
+	 * them are optional, each end of a date range on its own, and those given are combined with
+	 * AND.
 	 */
 	public RelatorioBPeSubstituido(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -40,40 +46,14 @@
 			public void initDados() throws Exception {
 				Connection conexao 						= relatorio.getConexao();
 				Map<String, Object> parametros 			= relatorio.getParametros();
-				String sql 								= getSql( parametros );
+				// getSql fills valores with the value of every placeholder it writes, so the loop
+				// below binds all the names in the query and no others.
+				Map<String, String> valores 			= new HashMap<String, String>();
+				String sql 								= getSql( parametros, valores );
 				
-				Date dtInicio = (Date)parametros.get( "DATA_INICIO" );
-				Date dtFim = (Date)parametros.get( "DATA_FIM" );
-						
-				NamedParameterStatement ps = new NamedParameterStatement( conexao, sql.toString() );
-				// The dates are sent as text, the start day from 00:00:00 and the end day through
-				// 23:59:59. This is the form that to_date in getSql parses with 'DD/MM/YYYY
-				// HH24:MI:SS', so both ends of the range cover whole days and are inclusive.
-				if( dtInicio != null && dtFim != null ) {
-					ps.setString( "dataInicio", DateUtil.getStringDate( dtInicio, "dd/MM/yyyy" ) + " 00:00:00" );
-					ps.setString( "dataFinal", DateUtil.getStringDate( dtFim, "dd/MM/yyyy" ) + " 23:59:59" );
-				}
-				// EMPRESA_ID is bound as a String, and getSql writes the :empresa_id condition
-				// only when this parameter is not null.
-				ps.setString( "empresa_id", (String)parametros.get( "EMPRESA_ID" ) );
-				// PUNTOVENTA_ID holds a comma-separated list. Each element is bound in order to
-				// puntoVentaId0, puntoVentaId1 and so on, which matches the placeholders that
-				// getParametrosLista wrote into the IN list from the same string.
-				String puntoVentaId = (String)parametros.get( "PUNTOVENTA_ID" );
-				if( puntoVentaId != null ) {
-					List<String> valores = getValoresLista( puntoVentaId );
-					for( int i = 0; i < valores.size(); i++ ) {
-						ps.setString( "puntoVentaId" + i, valores.get( i ) );
-					}
-				}
-				// ESTADOS_ID follows the same scheme with the estadoId prefix and filters on
-				// bpe.uf.
-				String estados = (String)parametros.get( "ESTADOS_ID" );
-				if( estados != null ) {
-					List<String> valores = getValoresLista( estados );
-					for( int i = 0; i < valores.size(); i++ ) {
-						ps.setString( "estadoId" + i, valores.get( i ) );
-					}
+				NamedParameterStatement ps = new NamedParameterStatement( conexao, sql );
+				for( Map.Entry<String, String> valor : valores.entrySet() ) {
+					ps.setString( valor.getKey(), valor.getValue() );
 				}
 				ResultSet rset 							= ps.executeQuery();
 				
@@ -145,8 +125,8 @@
 
 	
 	/**
-	 * There is nothing to prepare here, because the parameters are read and bound directly inside
-	 * initDados.
+	 * There is nothing to prepare here, because getSql reads the parameters and initDados binds
+	 * their values.
 	 */
 	@Override
 	protected void processaParametros() throws Exception {
@@ -173,7 +153,7 @@
 	/**
 	 * Produces the placeholder list for an IN clause. For example, prefix estadoId with quantity 3
 	 * gives ":estadoId0, :estadoId1, :estadoId2". The indices start at 0 and rise by one, which is
-	 * the same numbering the binding loops in initDados use.
+	 * the same numbering adicionaFiltroLista uses when it records the values.
 	 */
 	private static String getParametrosLista( String prefixo, int quantidade ) {
 		StringBuilder nomes = new StringBuilder();
@@ -187,10 +167,42 @@
 	}
 	
 	/**
+	 * Appends an IN condition on coluna for a comma-separated list and records each element in
+	 * valores under its placeholder name. A null list adds no condition.
+	 */
+	private static void adicionaFiltroLista( StringBuilder sql, Map<String, String> valores, String coluna, String prefixo, String lista ) {
+		if( lista != null ) {
+			List<String> itens = getValoresLista( lista );
+			sql.append( "     AND " + coluna + " IN ( " + getParametrosLista( prefixo, itens.size() ) + " ) " );
+			for( int i = 0; i < itens.size(); i++ ) {
+				valores.put( prefixo + i, itens.get( i ) );
+			}
+		}
+	}
+	
+	/**
+	 * Appends the date range conditions on coluna, one for each end that is not null, and records
+	 * their values. The dates are sent as text, the start day from 00:00:00 and the end day
+	 * through 23:59:59, so both ends cover whole days and are inclusive.
+	 */
+	private static void adicionaFiltroPeriodo( StringBuilder sql, Map<String, String> valores, String coluna,
+			String nomeInicio, Date inicio, String nomeFim, Date fim ) throws Exception {
+		if( inicio != null ) {
+			sql.append( "     AND " + coluna + " >= to_date(:" + nomeInicio + ", 'DD/MM/YYYY HH24:MI:SS') " );
+			valores.put( nomeInicio, DateUtil.getStringDate( inicio, "dd/MM/yyyy" ) + " 00:00:00" );
+		}
+		if( fim != null ) {
+			sql.append( "     AND " + coluna + " <= to_date(:" + nomeFim + ", 'DD/MM/YYYY HH24:MI:SS') " );
+			valores.put( nomeFim, DateUtil.getStringDate( fim, "dd/MM/yyyy" ) + " 23:59:59" );
+		}
+	}
+	
+	/**
 	 * Assembles the query text from the parameter map. The map decides only which optional filters
-	 * appear; values are never written into the SQL, only named placeholders.
-	 */
-	private String getSql( Map<String, Object> parametros ) {
+	 * appear; values are never written into the SQL, only named placeholders. The value of each
+	 * placeholder written is put into valores under the placeholder's name.
+	 */
+	private String getSql( Map<String, Object> parametros, Map<String, String> valores ) throws Exception {
 		StringBuilder sql = new StringBuilder( 1400 );
 		
 		String estados = (String)parametros.get( "ESTADOS_ID" );
@@ -305,19 +317,24 @@
 		// replacing ticket's.
 		if(empresaId != null) {
 			sql.append( "     AND original.empresacorrida_id = :empresa_id " );
-		}		
-		// The agency filter likewise applies to the original sale's punto_venta, and the uf filter
+			valores.put( "empresa_id", empresaId );
+		}
+		// PUNTOVENTA_ID likewise applies to the original sale's punto_venta, and the uf filter
 		// applies to the replaced record.
-		if(puntoVentaId != null) {
-			sql.append( "     AND original.puntoventa_id IN ( " + getParametrosLista( "puntoVentaId", getValoresLista( puntoVentaId ).size() ) + " ) " );
-		}
-		if( estados != null ) {
-			sql.append( " AND bpe.uf IN ( " + getParametrosLista( "estadoId", getValoresLista( estados ).size() ) + " )" );
-		}
-		// The date range is tested on the original sale time, taking fechorventa_h when it is not
+		adicionaFiltroLista( sql, valores, "original.puntoventa_id", "puntoVentaId", puntoVentaId );
+		adicionaFiltroLista( sql, valores, "bpe.uf", "estadoId", estados );
+		// This date range is tested on the original sale time, taking fechorventa_h when it is not
 		// null and fechorventa otherwise.
-		sql.append( "     AND coalesce(original.fechorventa_h, original.fechorventa) >= to_date(:dataInicio, 'DD/MM/YYYY HH24:MI:SS') " );
-		sql.append( "     AND coalesce(original.fechorventa_h, original.fechorventa) <= to_date(:dataFinal, 'DD/MM/YYYY HH24:MI:SS') " );
+		adicionaFiltroPeriodo( sql, valores, "coalesce(original.fechorventa_h, original.fechorventa)",
+				"dataInicio", (Date)parametros.get( "DATA_INICIO" ),
+				"dataFinal", (Date)parametros.get( "DATA_FIM" ) );
+		// The replacement has its own agency and date filters, which test the replacing ticket in
+		// the same way.
+		adicionaFiltroLista( sql, valores, "remarcado.puntoventa_id", "puntoVentaRemarcacaoId",
+				(String)parametros.get( "PUNTOVENTA_REMARCACAO_ID" ) );
+		adicionaFiltroPeriodo( sql, valores, "coalesce(remarcado.fechorventa_h, remarcado.fechorventa)",
+				"remarcacaoInicio", (Date)parametros.get( "DATA_INICIO_REMARCACAO" ),
+				"remarcacaoFinal", (Date)parametros.get( "DATA_FIM_REMARCACAO" ) );
 		// Rows are grouped visually by the agency that made the replacement, then ordered by the
 		// time it happened.
 		sql.append( " ORDER BY " );
